Several DAO methods that return a String build their result by concatenating the statement result onto an empty string. When a lookup finds no row, or an insert yields no key, the caller gets the four-letter text "null" instead of a real null. Callers then cannot tell "nothing came back" from a real value. A missing coupon id could be passed on as if it were an id. These methods should return a real null when the statement returns nothing. Every value that does come back must keep exactly the text it has today.

Today getDcInfoUsePoss, getDcInfoExprInWeek, setDcIssuDetIns, setDcIssuDetHistIns and setDcStsUpdDetHistIns all produce their String the same way. They write "" + followed by the call on bkoSql. For the two lookups that call is queryForObject, which returns null when no row matches. For the three inserts it is insert, which returns null when the statement selects no key. String concatenation renders a null operand as the literal text "null". So each of these methods hands back a non-null String "null" exactly when the database had nothing to give. The doc comments above getDcInfoUsePoss and setDcIssuDetIns already say so, almost as a warning to callers.

That is the bug. A Java null is what a caller would naturally test for, and it is what queryForObject and insert actually returned. The concatenation throws that information away and replaces it with text that looks like data. The sharpest case is setDcIssuDetIns. In the program its result is assigned to discnt_cpn_uniq_id, so a missing generated key becomes a coupon unique id spelled "null" and flows onward as if it identified a real row. setDcStsUpdDetHistIns has the same shape: its result lands in a variable called user_mng_no. getDcInfoUsePoss and getDcInfoExprInWeek feed a resVal that the caller presumably compares against expected flag values. A caller checking for null there never sees one.

The wanted behaviour is narrow. When the statement result is null, return null. When it is not null, return exactly the text the concatenation gives today, so nothing that currently works shifts. "" + x for a non-null x is the same as String.valueOf(x), which calls x.toString(). So the non-null path can be reproduced exactly.

I want one small private helper at the bottom of the class that does this conversion, and I will route all five methods through it. Keeping the rule in one place means the five methods cannot drift apart again. It also gives a single spot to document the null behaviour. Writing a ternary inline five times would work too, but each method would evaluate the call result into a temporary anyway. Five copies of the same three-line check add noise without adding clarity. The helper takes Object, because queryForObject and insert both return Object. It returns null for null and String.valueOf of the argument otherwise.

I considered two other routes that the existing code suggests. The first is to return an empty string instead of "null". But an empty string can be a legitimate column value, so it would reproduce the same ambiguity with a different spelling. The second is to throw OrderException when nothing comes back, as the catch blocks already do for SQLException. That would require inventing an error code and message that no driver supplied. It would also turn an ordinary "no row" answer into a failure for callers that may treat absence as a normal outcome. Changing the return types to Object or Integer would break every caller that assigns the result to a String. The String signatures stay.

The two doc comments that describe the "null" text become false, so they need rewriting. The getDcInfoUsePoss comment should still say that pocSql is unused and that a result of 3 becomes "3". It should now say that a missing row gives a Java null. The setDcIssuDetIns comment should say that the key comes back as text, or null when the map selects none. The other three methods have no comment today. I will give each a short one stating the same null rule, because that rule is the reason they changed and a caller reading the method alone should see it.

Take getDcInfoUsePoss with a parameter for which the statement returns an Integer 3. Today resVal is "3", and under the new lines it is still "3", since String.valueOf on that Integer gives "3". With a parameter that matches no row, queryForObject returns null. Today the method returns the String "null", and afterwards it returns null. For setDcIssuDetIns, a selectKey that yields a Long 1024 gives "1024" before and after. A map with no selectKey gives "null" today and null afterwards.

That second case is the visible change for callers, and it is intended. A caller that currently does something like resVal.equals("Y") on a no-row result gets false today. After this change it would get a NullPointerException. The call sites in the program that assign these results to local Strings probably need checking to confirm they compare with the literal on the left or test for null first. That review belongs with this fix, but the DAO itself should stop disguising absence. A caller that somewhere tests the result against the text "null" would also stop matching. I do not expect such a check, but it is worth searching for before this lands.

The exception handling does not change. Each of the five methods still catches SQLException and rethrows OrderException with the driver's error code and message, in the same place. The statement ids, the parameter objects and the choice of bkoSql as the client that actually runs each statement also stay as they are. The pocSql argument remains unread. The int-returning update methods are unaffected, because a primitive row count can never be null and concatenation never touched them.

There is a related weakness in the getters, which fall back to whatever client the shared sqlMap field held when reading a config fails. It is a separate problem about connection setup, not about result values, so I am leaving it for its own change. Mixing it in would blur what this fix promises.

A test should stub SqlMapClient so queryForObject and insert return chosen values. It should assert that each of the five methods returns null when the stub returns null. It should also assert that an Integer 3 becomes "3", and that a non-numeric object comes back as its toString text. One more case should confirm that a stubbed SQLException still surfaces as OrderException carrying the same error code and message. That pins both the new null path and the unchanged success and failure paths.

@@ -73,15 +73,15 @@
 	}
 
 	/**
-	 * pocSql is not read. Concatenation turns the result into text, so a result of 3 becomes "3",
-	 * and a missing row, for which queryForObject returns null, becomes the text "null", not a
-	 * Java null.
+	 * pocSql is not read. The result is returned as text, so a result of 3 becomes "3", and a
+	 * missing row, for which queryForObject returns null, is returned as a Java null rather than
+	 * the text "null".
 	 */
 	public String getDcInfoUsePoss(DcInfoParam dcInfoParam, SqlMapClient pocSql, SqlMapClient bkoSql) throws OrderException   {
 		String resVal = null;		
 		
         try {
-        	resVal = "" + bkoSql.queryForObject("DiscntCpnApi.getDcInfoUsePoss", dcInfoParam );
+        	resVal = resultToText(bkoSql.queryForObject("DiscntCpnApi.getDcInfoUsePoss", dcInfoParam ));
         } catch ( SQLException e ) {
             // Only the driver's error code and message are carried into OrderException.
             throw new OrderException(e.getErrorCode(), e.getMessage());	            
@@ -90,11 +90,14 @@
         return resVal;
 	}
 
+	/**
+	 * Returns the result as text, or null when no row matches.
+	 */
 	public String getDcInfoExprInWeek(DcInfoParam dcInfoParam, SqlMapClient pocSql, SqlMapClient bkoSql) throws OrderException   {
 		String resVal = null;		
 		
         try {
-        	resVal = "" + bkoSql.queryForObject("DiscntCpnApi.getDcInfoExprInWeek", dcInfoParam );
+        	resVal = resultToText(bkoSql.queryForObject("DiscntCpnApi.getDcInfoExprInWeek", dcInfoParam ));
     	} catch ( SQLException e ) {
             throw new OrderException(e.getErrorCode(), e.getMessage());	            
         }				
@@ -116,26 +119,30 @@
 	
 	/**
 	 * insert returns the key iBATIS yields for the statement, or null when the map selects none;
-	 * concatenation turns that null into the text "null".
+	 * the key is returned as text, and a missing key is returned as a Java null rather than the
+	 * text "null".
 	 */
 	public String setDcIssuDetIns(DcIssuParam dcIssuParam, SqlMapClient pocSql, SqlMapClient bkoSql) throws OrderException {
 		String resVal = null;		
 		
         try {
-        	resVal = "" + bkoSql.insert("DiscntCpnApi.setDcIssuDetIns", dcIssuParam);
-    	} catch ( SQLException e ) {
-            throw new OrderException(e.getErrorCode(), e.getMessage());	            
-        }				
-	    
-        return resVal;
-	}
-
-	
+        	resVal = resultToText(bkoSql.insert("DiscntCpnApi.setDcIssuDetIns", dcIssuParam));
+    	} catch ( SQLException e ) {
+            throw new OrderException(e.getErrorCode(), e.getMessage());	            
+        }				
+	    
+        return resVal;
+	}
+
+	
+	/**
+	 * Returns the key insert yields as text, or null when the map selects none.
+	 */
 	public String setDcIssuDetHistIns(DcIssuParam dcIssuParam, SqlMapClient pocSql, SqlMapClient bkoSql) throws OrderException {
 		String resVal = null;		
 		
         try {
-        	resVal = "" + bkoSql.insert("DiscntCpnApi.setDcIssuDetHistIns", dcIssuParam);
+        	resVal = resultToText(bkoSql.insert("DiscntCpnApi.setDcIssuDetHistIns", dcIssuParam));
     	} catch ( SQLException e ) {
             throw new OrderException(e.getErrorCode(), e.getMessage());
         }				
@@ -239,11 +246,14 @@
 	}
 	
 	
+	/**
+	 * Returns the key insert yields as text, or null when the map selects none.
+	 */
 	public String setDcStsUpdDetHistIns(DcStsUpdParam dcStsUpdParam, SqlMapClient pocSql, SqlMapClient bkoSql) throws OrderException {
 		String resVal = null;		
 		
         try {
-        	resVal = "" + bkoSql.insert("DiscntCpnApi.setDcStsUpdDetHistIns", dcStsUpdParam);
+        	resVal = resultToText(bkoSql.insert("DiscntCpnApi.setDcStsUpdDetHistIns", dcStsUpdParam));
     	} catch ( SQLException e ) {
             throw new OrderException(e.getErrorCode(), e.getMessage());	            
         }				
@@ -280,4 +290,15 @@
 		return resultLst;
 	}
 
+	/**
+	 * Turns a statement result into text the same way concatenation did, so 3 becomes "3", but
+	 * keeps a missing result as a Java null instead of the text "null".
+	 */
+	private String resultToText(Object result) {
+		if (result == null) {
+			return null;
+		}
+		return String.valueOf(result);
+	}
+
 }
